In the portrait more-options panel, picking a playback speed leaves the panel believing the old speed is still selected. If another speed is tapped before the panel is refilled, two rows stay highlighted, and tapping the earlier speed does nothing. The highlight and the selection should follow each pick, so only the last picked row is marked and any other row can be chosen. A tap with no speed behind it should change nothing.

The row listener decides everything by comparing mCurSpeedIndex with the tapped row's curIndex. When they differ, it paints the tapped row with pec000200, paints the row at mCurSpeedIndex with pec010100, and reports the bean. It never stores curIndex in mCurSpeedIndex, so the colours move on while the index stays where it was. Every later tap is then judged against a row that is no longer the highlighted one.

Take five rows with mCurSpeedIndex at 1. Tapping row 3 highlights row 3 and clears row 1, but the index remains 1. Tapping row 2 next highlights row 2 and clears row 1 a second time, so rows 2 and 3 are both highlighted. Tapping row 1 now does nothing at all, because 1 still equals the stored index, and the user cannot return to that speed. With the index at -1 it is worse: no row is ever cleared, so each tap adds another highlight. With the selection recorded, the same taps leave the index at 3, then 2, then 1, with exactly one row highlighted each time and all three beans reported.

The player passes getCurrentSpeed() through setInfo, which probably hides this whenever the panel is refilled before it is shown again. I don't want the rows to depend on that, since a pick only asks the listener to close and the view cannot be sure that it does. The smallest cure would be a single assignment in the listener, but I prefer one helper, selectSpeedRow, that paints every row from the index and stores it. Colour and index then change together, and no row can keep an old highlight whatever state the list was in. The list of speeds is short, so repainting all of it costs nothing worth saving.

Order matters here. The selection has to be recorded before notifySpeedClick runs, because the listener may refill the panel during that call, and an assignment afterwards would overwrite the fresh index with the tapped one. I also move the selection inside the check that a bean exists at curIndex. Today a tap on a row without a bean still changes colour although nothing is reported; with the selection inside that check, such a tap leaves both colour and index alone.

One consequence is worth knowing: a second tap on the row just picked is now ignored until another row is chosen or the panel is refilled, whereas today it reports the same bean again. That matches the existing rule that tapping the selected row does nothing. If the player can refuse a speed, it should refill the panel to show the real one, and I would check that path. A test should tap rows 3, 2 and 1 in turn from index 1 without refilling, expect three reports in that order, and expect a single highlighted row after each tap. A repeated tap on row 1 should then report nothing.

@@ -302,16 +302,12 @@
             @Override
             public void onClick(View v) {
               // Tapping the row that is already selected does nothing. Otherwise the tapped row
-              // takes the selected color, and the previously selected row reverts once its index
-              // is checked against the view list bounds. The bean at the same index is then
-              // reported, and notifySpeedClick also requests closing the panel.
+              // becomes the selected one before its bean is reported, because the listener may
+              // call setInfo, which resets the selection. notifySpeedClick also requests closing
+              // the panel.
               if (mCurSpeedIndex != curIndex) {
-                itemView.setTextColor(getResources().getColor(com.ixsatro.ui.lib.R.color.pec000200));
-                if (mSpeedItemViewList != null && mSpeedItemViewList.size() > 0 && mCurSpeedIndex >= 0 && mCurSpeedIndex < mSpeedItemViewList.size()) {
-                  mSpeedItemViewList.get(mCurSpeedIndex).setTextColor(getResources().getColor(com.ixsatro.ui.lib.R.color.pec010100));
-                }
-
                 if (mSpeedBeanList != null && mSpeedBeanList.size() > 0 && (curIndex >= 0 && curIndex < mSpeedBeanList.size())) {
+                  selectSpeedRow(curIndex);
                   notifySpeedClick(mSpeedBeanList.get(curIndex));
                 }
               }
@@ -326,6 +322,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Makes the row at index the selected one. Every row is repainted and the index is stored here
+   * together, so the highlight always matches the row that the next tap is compared with.
+   */
+  private void selectSpeedRow(int index) {
+    for (int i = 0; i < mSpeedItemViewList.size(); i++) {
+      if (i == index) {
+        //倍速切换为选中态颜色
+        mSpeedItemViewList.get(i).setTextColor(getResources().getColor(com.ixsatro.ui.lib.R.color.pec000200));
+      } else {
+        //倍速切换为未选中态颜色
+        mSpeedItemViewList.get(i).setTextColor(getResources().getColor(com.ixsatro.ui.lib.R.color.pec010100));
+      }
+    }
+    mCurSpeedIndex = index;
   }
 
   /**
